Each material row comes prefilled with its usage quantity, but if the user leaves a row untouched, submitting sends the item's previously loaded num instead, which may differ or be missing. What gets submitted should always be exactly the quantity the row shows.

When the rows are built, each EditText is filled with the item's usageQuan before its TextWatcher is attached. The comment there says this is on purpose: the displayed value does not overwrite num, and num changes only when the user types. setClick then sends num for every item, which for an untouched row is whatever jsonObjectToBean read from the server's "num" field. So the screen and the request disagree. The user sees a prefilled quantity, accepts it by not touching the field, and the request carries a different number, or null when the server sent no num. On a screen meant for entering the actual materials used, that means silently submitting values the user never saw.

I could attach the watcher before calling setText, so the initial fill goes through onTextChanged. But onTextChanged reads the index back from the view id, and setId(i) is called after setText, so the first callback would look up datas with the layout's resource id instead of the row index. Moving setId as well would reorder more code than needed. It is simpler to sync num by hand right after the fill, using input.getText().toString(). That way num matches the box character for character, including when usageQuan is null and the box shows an empty string. onSuccess passes datas itself as the list, so setting num on list.get(i) updates the same objects setClick reads.

Examples: an item {id 7, usageQuan "5", num "3"} shows 5 but today sends id "7" with num "3". Afterwards it sends num "5". An item {id 8, usageQuan "2", num missing} today sends a null num. Afterwards it sends "2". A row whose usageQuan is missing now sends num "" instead of null. That is the one difference a server might notice, and it matches the empty box. Rows the user edits behave as before, because the watcher still overwrites num on every change.

The comment in setClick promises the loaded num for unedited rows, and the comment above setText says num is deliberately left alone. Both become false and need rewording. A test should load two items with differing num and usageQuan, submit without editing, and check that each entry's num equals the displayed usageQuan. It should also check that an edited row still sends the typed text.

@@ -65,8 +65,8 @@
     }
     @OnClick(R.id.working_wuliao_hand)
     public void setClick(View view){
-        // Each entry sends the id as a string and num as the row's current text, or the loaded num
-        // if the row was never edited.
+        // Each entry sends the id as a string and num as the row's current text, which starts as
+        // the usageQuan shown when the rows were built.
         List<JSONObject> listResult = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             JSONObject jsonObject = new JSONObject();
@@ -136,9 +136,11 @@
             final EditText input = (EditText) view.findViewById(R.id.item_wuliao_input);
             name.setText(list.get(i).getName());
             guige.setText(list.get(i).getSpecif());
-            // Filled before the watcher is attached, so the usageQuan shown here does not
-            // overwrite the item's num. num changes only when the user edits.
+            // Filled before the watcher is attached, so num is synced by hand to the exact text
+            // shown (empty when usageQuan is missing). An untouched row then submits what the
+            // user sees, and later edits keep num up to date through the watcher.
             input.setText(list.get(i).getUsageQuan());
+            list.get(i).setNum(input.getText().toString());
             // the view id doubles as the index into datas
             input.setId(i);
 
